The duration converter covers only part of what an XML day-time duration may say. Reading rejects a leading minus and any fraction of a second that is not exactly three digits, so PT1.5S fails, and writing a negative value throws. Durations too long for a millisecond count wrap to a wrong number without complaint.

Negative durations should be read and written, and fractions of any length read, with digits beyond milliseconds dropped. Durations out of range should be refused with an IllegalArgumentException. Text written for zero and positive values must stay as it is.

The converter maps a Long of milliseconds to duration text and back, and both directions are narrower than the XML form. The pattern begins with P straight away, so any sign fails, and it wants exactly three digits after the decimal point. On the writing side, format throws "Negative value" for anything below zero. Years and months are refused too, but that is right: they have no fixed length in milliseconds, so I leave them failing, along with weeks and a plus sign.

The fraction rule is the one most likely to hurt with documents from other software. It suits the text format produces, since that always pads to three digits, but other writers commonly drop trailing zeros or write finer fractions. Take PT1.5S. Today the pattern does not match and parse throws "Illegal duration: PT1.5S". Under the new rules the fraction "5" is filled up to "500", the seconds give 1000, and the result is 1500.

For more than three digits I have to choose between refusing, rounding and cutting. A Long of milliseconds cannot hold more, so refusing would keep failing on valid text over precision the program has no use for. Rounding can carry into the next second and would make 59.9996 seconds a full minute. Cutting is predictable and treats both signs alike, because the sign is applied to the finished magnitude. So PT1.2345S becomes 1234 and -PT1.2345S becomes -1234.

Overflow belongs to the same piece of work. The present arithmetic multiplies and adds plain longs with no check. P106751991168D is just over the range, and today it comes back as -9223372036794351616. While negative values are never legitimate, such a number at least looks suspicious. Once negative durations are accepted, a wrapped sum is indistinguishable from a real one, so I cannot add the sign responsibly without also detecting the wrap.

Checking the sign of the final result is not enough, since a product can wrap all the way round and land on a plausible positive number. The check has to come before each multiplication. BigInteger would make it trivial, but it allocates several objects per value for something two comparisons can do. I prefer a small helper that takes one component off a running total and refuses when the component does not fit.

The helper works below zero on purpose. A long reaches one step further down than up, so a sum of positive parts could never arrive at Long.MIN_VALUE, although that is a value format can be handed. With a total at or below zero, Long.MIN_VALUE minus the total cannot overflow, and dividing it by the positive unit rounds toward zero, which gives exactly the lowest allowed negated count. For P106751991168D that bound is -106751991167, the negated count lies below it, and the text is refused with "Duration out of range: " followed by the value.

After the components are summed, a text without a leading minus has its total turned around. The only total that cannot be negated is Long.MIN_VALUE itself, so that case gets its own out-of-range exception. Reading the sign from the first character is safe at that point, because the pattern has already matched and must start with either a minus or P. It also leaves the group numbers alone, which a capturing group for the sign would shift.

One corner keeps its present behaviour. A component with more digits than a long can hold makes Long.parseLong throw NumberFormatException, as it does now. That is a subclass of IllegalArgumentException, so anyone handling the documented kind of failure is covered, and I see no need to translate it only for a nicer message. Leading zeros remain harmless, because parseLong ignores them.

On the writing side the obvious approach, negating the value first, breaks for Long.MIN_VALUE, whose negation is itself. Java division truncates toward zero, so I can take the hours from the signed value and make the quotient and the remainder positive separately. Both are then far inside the range. From there minutes, seconds and milliseconds come out of a non-negative remainder, so the leftover passed to pad is still between 0 and 999.

As an example, -90061500 currently throws "Negative value". With the new arithmetic the hours are 25, the remainder is 61500, and that splits into 1 minute, 1 second and 500 milliseconds, giving -PT25H1M1.500S. The positive 90061500 goes through the same steps and yields PT25H1M1.500S, the same text as before. Zero still returns PT0H before any of this, so there is never a negative zero on output. On input, -PT0H simply gives 0, and so do a bare -P and -PT, in line with what the unsigned forms already do.

The unit sizes would now appear in both directions, as divisors in format and as multipliers in parse. I give them names once, as long constants, so the two sides cannot drift apart. The pattern comment lists signs and other fraction lengths among the things that fail, which would become false, so it is rewritten to state the new limits. The public methods keep their signatures and their null handling, so no caller has to change to compile.

What callers can notice is that negative values now pass. The hourly rates sheet uses this converter for its minTime and maxTime columns, and the report generator uses it for a duration column. If either relies on the converter to keep negative values out, that rule would have to live with the column's meaning instead. I think a text converter is the wrong place for such a rule, but whether those callers probably want a check of their own still has to be confirmed. The same goes for any test that expects the "Negative value" exception.

Tests should pin PT1.5S as 1500, PT1.05S as 1050 and PT1.2345S as 1234, plus the negative example above in both directions. For the limits, Long.MIN_VALUE should be written as -PT2562047788015H12M55.808S and read back unchanged, while the same text without the minus must be refused, and with .807 must give Long.MAX_VALUE. P106751991168D should throw rather than return a number. Finally, P1Y, P1W and +PT1H must still fail, and PT0H and PT0.500S should still be written exactly so.

@@ -10,12 +10,17 @@
 public class XmlDurationConverter implements Codec
 {
 	/**
-	 * Accepts only days, hours, minutes and seconds, with exactly three fractional digits if any.
-	 * Years, months, weeks, signs and other fraction lengths fail. "P" or "PT" alone match and
-	 * parse as 0.
+	 * Accepts an optional leading minus, then days, hours, minutes and seconds, with any number of
+	 * fractional digits. Years, months, weeks and a plus sign fail. "P" or "PT" alone, with or
+	 * without the minus, match and parse as 0.
 	 */
 	private static final Pattern PATTERN = Pattern
-			.compile ("^P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.(\\d{3}))?S)?)?$");
+			.compile ("^-?P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.(\\d+))?S)?)?$");
+
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+	private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
 
 	private static XmlDurationConverter INSTANCE = new XmlDurationConverter ();
 
@@ -36,27 +41,31 @@
 		return text.substring (text.length () - minLength);
 	}
 
+	/**
+	 * Writes hours, minutes and seconds, leaving out the parts that are zero. Negative values get a
+	 * leading minus that applies to the whole duration.
+	 */
 	public CharSequence format (RowWriter row, Long value)
 	{
 		if (null == value)
 			return null;
 
 		long ms = value.longValue ();
-		if (ms < 0)
-			throw new IllegalArgumentException ("Negative value");
+		final boolean negative = ms < 0;
 		// Zero gets an explicit hour so the output is never the bare "PT".
 		if (0 == ms)
 			return "PT0H";
 
 		// Hours are never folded into days: 90061500 ms gives PT25H1M1.500S.
-		final long h = ms / 3600000;
-		ms -= h * 3600000;
-		final long m = ms / 60000;
-		ms -= m * 60000;
-		final long s = ms / 1000;
-		ms -= s * 1000;
+		// The sign is dropped only after dividing, since Long.MIN_VALUE itself cannot be negated.
+		final long h = Math.abs (ms / MS_PER_HOUR);
+		ms = Math.abs (ms % MS_PER_HOUR);
+		final long m = ms / MS_PER_MINUTE;
+		ms %= MS_PER_MINUTE;
+		final long s = ms / MS_PER_SECOND;
+		ms %= MS_PER_SECOND;
 
-		final StringBuilder sb = new StringBuilder ("PT");
+		final StringBuilder sb = new StringBuilder (negative ? "-PT" : "PT");
 
 		if (0 != h)
 			sb.append (h).append ('H');
@@ -74,6 +83,21 @@
 		return sb;
 	}
 
+	/**
+	 * Takes a count of units off a total that is zero or below. Working below zero leaves room for
+	 * Long.MIN_VALUE, which has no positive counterpart.
+	 */
+	private static long subtract (long total, String digits, long unit, CharSequence value)
+	{
+		if (null == digits)
+			return total;
+
+		final long count = Long.parseLong (digits, 10);
+		if (-count < (Long.MIN_VALUE - total) / unit)
+			throw new IllegalArgumentException ("Duration out of range: " + value);
+		return total - count * unit;
+	}
+
 	public Long parse (RowReader row, CharSequence value)
 	{
 		// Empty text reads as null, like a missing attribute.
@@ -84,28 +108,24 @@
 		if (!m.matches ())
 			throw new IllegalArgumentException ("Illegal duration: " + value);
 
+		// The sum is built below zero and turned around at the end unless a minus leads.
 		long result = 0;
-		String group;
+		result = subtract (result, m.group (1), MS_PER_DAY, value);
+		result = subtract (result, m.group (2), MS_PER_HOUR, value);
+		result = subtract (result, m.group (3), MS_PER_MINUTE, value);
+		result = subtract (result, m.group (4), MS_PER_SECOND, value);
 
-		// [1] Days
-		if (null != (group = m.group (1)))
-			result += Long.parseLong (group, 10) * 24 * 60 * 60 * 1000;
+		// Filled up or cut to three digits: "5" counts as 500 ms, "2345" as 234 ms.
+		final String fraction = m.group (5);
+		if (null != fraction)
+			result = subtract (result, (fraction + "00").substring (0, 3), 1, value);
 
-		// [2] Hours
-		if (null != (group = m.group (2)))
-			result += Long.parseLong (group, 10) * 60 * 60 * 1000;
-
-		// [3] Minutes
-		if (null != (group = m.group (3)))
-			result += Long.parseLong (group, 10) * 60 * 1000;
-
-		// [4] Seconds
-		if (null != (group = m.group (4)))
-			result += Long.parseLong (group, 10) * 1000;
-
-		// [5] Milliseconds
-		if (null != (group = m.group (5)))
-			result += Long.parseLong (group, 10);
+		if ('-' != value.charAt (0))
+		{
+			if (Long.MIN_VALUE == result)
+				throw new IllegalArgumentException ("Duration out of range: " + value);
+			result = -result;
+		}
 
 		return Long.valueOf (result);
 	}
